Only callers that already hold a workout and can suspend get to say whether the personal best should be shown. A lookup by workout id always leaves that choice open, and Rx callers can start only from an id. Let id lookups and Rx callers state the preference too, and let Rx callers start from a workout they already have. Calls that state nothing must behave as today.

The id lookup fetches the workout through `allWorkoutRepo.getWorkoutById` and calls `invoke(it)` without a flag, so `showPersonalBest` is always null on that path, as its comment says. `invokeRx` accepts only a `workoutId` and calls that same lookup, so it has the same limit. An Rx caller that already holds a workout has to give up its object, pass the id and pay for another lookup, and it still cannot express a preference. The flag exists one step further down and simply never reaches these two entry points.

The smallest fix is an optional `showPersonalBest: Boolean? = null` on both id functions, handed on unchanged. I keep the type nullable instead of defaulting to true or false, because null is what the lookup passes today and it means that the delegate decides. With null as the default, `invokeRx("w1")` still ends in a call with null. `invokeRx("w1", false)`, which is not a legal call at present, looks up "w1" and hands false on together with the workout that was found.

For Rx callers with a workout in hand, I add an `invokeRx` overload that takes a `BaseWorkout` and the same optional flag. Its parameter is the base type so that routing by subtype stays in the suspending `invoke`. The threading needs some care here. The id path does its work inside `withContext(RtDispatchers.io)`, but the object path has no such switch of its own, and a bare `rxMaybe` would run it on the default dispatcher. Working out a personal best probably reads stored sessions, so the new overload starts `rxMaybe` with `RtDispatchers.io`, which matches where the id path already runs.

An unknown id still gives null from the lookup whatever the flag is, and the `Maybe` completes empty. The object overload also completes empty when the subtype has no `WorkoutData`. The flag matters only for a `Workout`, so passing true for a `SoldaVik` changes nothing, and the comments should say that the preference can go unused. I put `@JvmOverloads` on both `invokeRx` functions: a Java caller of the one-argument id form would otherwise lose that signature, and the new form should be equally easy to call. The places I know of that create this use case do so with the default constructor arguments, which I leave alone.

A test should use a fake repo and a fake delegate and check that true, false and an omitted flag arrive at the delegate as true, false and null, through both the suspending id lookup and `invokeRx`. It should also check that an unknown id completes empty without reaching the delegate. For the object overload, it should confirm that the flag arrives and that `getWorkoutById` is never called.

@@ -37,20 +37,34 @@
 ) {
 
     /**
-     * Returns null when no workout has the id; otherwise showPersonalBest stays null and the
-     * delegate decides how to treat it.
+     * Returns null when no workout has the id. Otherwise showPersonalBest is handed on with the
+     * workout that was found, so it only matters when that is a Workout; null lets the delegate
+     * decide.
      */
-    suspend operator fun invoke(workoutId: String): WorkoutData? = withContext(RtDispatchers.io) {
-        allWorkoutRepo.getWorkoutById(workoutId)?.let { invoke(it) }
+    suspend operator fun invoke(workoutId: String, showPersonalBest: Boolean? = null): WorkoutData? = withContext(RtDispatchers.io) {
+        allWorkoutRepo.getWorkoutById(workoutId)?.let { invoke(it, showPersonalBest) }
     }
 
     /**
      * Completes empty when the lookup finds nothing, since rxMaybe emits no value for a null
-     * result.
+     * result. showPersonalBest is treated as in the suspending lookup by id.
      */
-    fun invokeRx(workoutId: String): Maybe<WorkoutData> {
+    @JvmOverloads
+    fun invokeRx(workoutId: String, showPersonalBest: Boolean? = null): Maybe<WorkoutData> {
         return rxMaybe {
-            invoke(workoutId)
+            invoke(workoutId, showPersonalBest)
+        }
+    }
+
+    /**
+     * For Rx callers that already hold the workout, so no lookup by id is made. Runs on the io
+     * dispatcher like the id variant, and completes empty for subtypes that have no WorkoutData.
+     * showPersonalBest only matters for a Workout; null lets the delegate decide.
+     */
+    @JvmOverloads
+    fun invokeRx(workout: BaseWorkout, showPersonalBest: Boolean? = null): Maybe<WorkoutData> {
+        return rxMaybe(RtDispatchers.io) {
+            invoke(workout, showPersonalBest)
         }
     }
 
